When a post is rejected, tapping the highlighted phrase in the audit badge always opens the same destination. A screen hosting PostAuditStatusView cannot react to that tap or show the reason itself. Let the host optionally handle it, and keep today's behaviour otherwise.

ReasonClickSpan takes only the reason string, and its onClick calls jumpAction(false, it) for any non-null reason. setAuditStatus builds that span itself from failReason, so the host has no place to step in. This matters because PostVideoDetailFragment passes bean.id as failReason, and a screen may well want to do something of its own with that value, such as showing a panel in place.

I want an optional callback on the view that receives the reason and returns a Boolean: true means the host has dealt with the tap, false lets jumpAction run. A callback returning nothing would have to either always replace the navigation or never replace it, whereas the Boolean also covers a host that only wants to observe the tap. I prefer a property to a third parameter on setAuditStatus because the existing two-argument calls stay as they are. The span should look the property up when the tap happens, so a host can assign it before or after setting the status.

ReasonClickSpan is a public nested class, so its new constructor argument needs a null default, plus @JvmOverloads so that one-argument construction also keeps working from Java. I keep the jumpAction call inside the span, where the null check on the reason already is. The header comment says that a tap always opens the reason, and it names openLink although the span calls jumpAction, so that sentence needs correcting too.

With failReason "42", a tap calls jumpAction(false, "42") today. Afterwards the same happens with no callback, or with one that returns false; a callback returning true receives "42" and jumpAction is not called. With a null failReason, a tap does nothing today, and it will still do nothing, without invoking the callback. A test should pin down those four cases, plus a callback assigned after setAuditStatus(false, "42").

@@ -1,7 +1,8 @@
 /*
  * Renders an audit result badge: centred text on a drawable background. setAuditStatus shows
  * either the approved text, or the rejection text with one phrase coloured and made clickable.
- * Tapping that phrase opens the fail reason through openLink.
+ * Tapping that phrase opens the fail reason through jumpAction, unless onReasonClick handles
+ * the tap.
  */
 package com.briveno.qifu.view
 
@@ -28,6 +29,12 @@
     ShapeFrameLayout(context, attrs, defStyleAttr) {
 
     private val statusText: TextView
+
+    /**
+     * Receives the fail reason when the highlighted phrase is tapped. Return true if the tap is
+     * handled; on false, or while this is null, the reason is opened through jumpAction.
+     */
+    var onReasonClick: ((String) -> Boolean)? = null
 
 
     init {
@@ -65,7 +72,9 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3FB5FF)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spanStr.setSpan(ReasonClickSpan(failReason), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // onReasonClick is read on each tap, so it may also be assigned after this call.
+            val reasonSpan = ReasonClickSpan(failReason) { reason -> onReasonClick?.invoke(reason) ?: false }
+            spanStr.setSpan(reasonSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             statusText.text = spanStr
             // A transparent highlight stops a tapped span from showing a coloured background.
             statusText.highlightColor = ContextCompat.getColor(context, R.color.transparent)
@@ -75,12 +84,18 @@
     }
 
     /**
-     * Holds the reason string itself; if the reason is null, a click does nothing.
+     * Holds the reason string itself; if the reason is null, a click does nothing. Otherwise
+     * onReason is asked first, and jumpAction runs unless it returns true.
      */
-    class ReasonClickSpan(private val reason: String?) : ClickableSpan() {
+    class ReasonClickSpan @JvmOverloads constructor(
+        private val reason: String?,
+        private val onReason: ((String) -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             reason?.let {
-                jumpAction(false, it)
+                if (onReason?.invoke(it) != true) {
+                    jumpAction(false, it)
+                }
             }
         }
     }
